A screen that follows an item image upload job cannot tell how far the job has got. The existing local broadcast describes one result, with no total and no sign that the job has run out of images.

Please send a separate local broadcast with the action `broadcast_item_image_upload_progress` before each image starts and once more when none are left. It should carry `broadcast_extra_job_id`, `broadcast_extra_item_id`, `broadcast_extra_processed_count` and `broadcast_extra_total_count`. Failed images count as processed, and equal counts mean the job is done. The existing result broadcast must stay as it is.

The only message this job can send today is the one built in `broadcastUploadResult`: a success flag, an item id and an image position under the action `broadcast_item_image_upload`. Each of those describes a single image. A receiver that wants to show "2 of 5", or to hide a progress indicator at the end, has nothing to work from, because neither the number of images nor the end of the run is announced.

The job itself already knows both facts. `uploadImage` is given an index and compares it with the size of the array from `readImageData`. That comparison is exactly the progress state: the index is how many images have been dealt with, and the size is how many there are. When the index reaches the size, the check fails and, as the comment there says, the job ends with no reschedule. The information is simply dropped at that point instead of being passed on.

The obvious alternative is to add a total to `broadcastUploadResult`. I don't want that, because the function takes its values from its caller, so every caller would have to supply the new one, and a result still would not say that the job has moved on to finishing. Reusing the existing action for a different kind of message is worse. A receiver that reads the success flag would find none and would probably treat a progress message as a failed upload. A separate action keeps current receivers completely unaffected.

So I send the progress message from `uploadImage`, ahead of the size check. One call there covers both outcomes: an index that still has an image, and the index that has passed the last one. It also means the final message is sent before the branch that ends the job, so the job is still running when it reports that it is done. Putting a call in each branch would work too, but the two could drift apart.

Take a job with id 7 and three images. Under the present lines, `uploadImage` runs with index 0, 1 and 2 and hands over a file each time, then index 3 fails the check, and no progress is announced at any of those steps. Under the new lines, the same four calls announce processed counts of 0, 1, 2 and 3, each with a total of 3 and job id 7. The last message has equal counts, and that is the signal that the job is done.

A job with no images deserves a thought. Index 0 is not less than size 0, so the first call goes straight to the ending branch. The new message then carries 0 and 0, which still satisfies the equal-counts rule, so a receiver needs no special case. I also cap the processed count at the total, so an index beyond the size could never announce something like 4 of 3.

The item id needs a rule as well, since screens probably filter on it just as they do for results. While images remain, I send the id of the image about to be uploaded. When none remain, there is no such image, so I fall back to the last one, and for an empty job the id is null. If one job mixes several items, the id changes along the way while the counts still describe the whole job, and that is why the job id is included too. The item id key is the same string in both messages, so I give it one constant and use it in both places; its value does not change.

The word "processed" is deliberate. The index says that the job has moved past an image, not that its upload succeeded, and `uploadImage` has no record of earlier outcomes. Success remains the business of the result broadcast, and the comment on the count should say so. A stopped job also matters: `onStopJob` returns true to ask for a reschedule, and a run starts at index 0, so a later run counts from zero again. Receivers should expect the count to go back, and I note that beside `onStopJob`.

There is a small side benefit in `uploadImage`. It currently calls `readImageData` once for the size check and again to fetch the file, and the progress message would make that a third time. Reading the array once into a local lets all three uses share it. The check and the selected file stay the same, because both calls read from the same `params`.

A test should drive `uploadImage` with three entries and assert the four pairs of counts in order, along with the item id of each message, including the repeated last id at the end. A second case should use empty extras and expect a single message with 0, 0 and a null item id. A third should check that `broadcastUploadResult` still sends its original action and the same three keys. It is also worth confirming that `LocalBroadcasts.send` may be called from whichever thread the upload callback uses, which is probably fine since results are likely sent from there already.

@@ -3,7 +3,8 @@
  * from the job's extras. Starting at index 0, it hands the file, the index and the job parameters
  * to an upload task and its callback. Once the index passes the last entry, it finishes the job
  * without rescheduling. Upload results can be sent as a local broadcast carrying the success flag,
- * item id and image position.
+ * item id and image position. A separate local broadcast reports the progress of the whole job: it
+ * is sent before each image is handed over and once more when no images are left.
  */
 package com.peldarex.elisa.listing.imageUpload.api21
 
@@ -40,6 +41,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Action of the local broadcast that reports the progress of a whole job. The job is done
+         * when the processed count equals the total count.
+         */
+        const val ACTION_UPLOAD_PROGRESS = "broadcast_item_image_upload_progress"
+
+        const val EXTRA_ITEM_ID = "broadcast_extra_item_id"
+        const val EXTRA_JOB_ID = "broadcast_extra_job_id"
+
+        /**
+         * Number of images the job has moved past, whether or not their upload succeeded.
+         */
+        const val EXTRA_PROCESSED_COUNT = "broadcast_extra_processed_count"
+
+        const val EXTRA_TOTAL_COUNT = "broadcast_extra_total_count"
+
         @JvmStatic
         fun broadcastUploadResult(
                 job: ItemImageUploaderJob,
@@ -49,8 +66,27 @@
             // Receivers must match this action and these extra keys exactly.
             val intent = Intent("broadcast_item_image_upload")
                     .putExtra("broadcast_extra_success", success)
-                    .putExtra("broadcast_extra_item_id", itemId)
+                    .putExtra(EXTRA_ITEM_ID, itemId)
                     .putExtra("broadcast_extra_image_position", position)
+            LocalBroadcasts.send(job, intent)
+        }
+
+        /**
+         * Announces that the job has reached [index] in [images]. An index past the last image
+         * announces the end of the job.
+         */
+        private fun broadcastUploadProgress(
+                job: ItemImageUploaderJob,
+                jobId: Int,
+                images: Array<ItemImageData?>,
+                index: Int) {
+            // When no image is left, the id of the last one is sent; an empty job has none.
+            val image = images.getOrNull(index) ?: images.lastOrNull()
+            val intent = Intent(ACTION_UPLOAD_PROGRESS)
+                    .putExtra(EXTRA_JOB_ID, jobId)
+                    .putExtra(EXTRA_ITEM_ID, image?.itemId)
+                    .putExtra(EXTRA_PROCESSED_COUNT, minOf(index, images.size))
+                    .putExtra(EXTRA_TOTAL_COUNT, images.size)
             LocalBroadcasts.send(job, intent)
         }
 
@@ -79,9 +115,12 @@
     }
 
     fun uploadImage(params: JobParameters, index: Int) {
+        val images = readImageData(params)
+        // Sent ahead of the check so that the end of the job is announced as well.
+        broadcastUploadProgress(this, params.jobId, images, index)
         // With three entries, index 3 fails this check and the job ends with no reschedule.
-        if (index < readImageData(params).size) {
-            val itemFile = readImageData(params)[index]!!.file
+        if (index < images.size) {
+            val itemFile = images[index]!!.file
             val callback = UploadCallback(index, this, 1, params)
             com.bumptech.glide.b.Y(coroutineScope, null, null, UploadImageTask(this, itemFile, callback, null), 3)
         } else {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the stopped job.
+     * Returning true asks the system to reschedule the stopped job. The next run starts with the
+     * first image, so its progress is counted from zero again.
      */
     override fun onStopJob(params: JobParameters?) = true.also { disposables.dispose() }
 }
